Levelling up lags behind big experience rewards. When one kill pushes the hero's experience past several level thresholds at once, the hero rises only a single level and catches up one level per later check. A hero at the top level would also wrap to a negative level. The hero should reach every level the experience has earned, in one step, and stop at the highest level the game can store.

Today checkLevelUp asks one question: is hero.exp at least expForLevel(hero.level)? If so, it calls levelUp with hero.level + 1 cast to byte. It never looks at the thresholds of the levels after that. Take a hero at level 1 with 200 experience. expForLevel(1) is 50, expForLevel(2) is 110 and expForLevel(3) is 210. The hero goes to level 2 and stays there, even though 200 also clears the level 2 threshold. The missing level only comes at the next kill, when checkLevelUp runs again, and then only one more. Large rewards make the level trail further and further behind the experience.

The second flaw sits in the same line. The new level is hero.level + 1 cast to byte. At level 127 that sum is 128, and the cast turns it into -128, so levelUp would be handed a negative level. The byte cast is the only bound on the level in this code, so Byte.MAX_VALUE is the natural ceiling. I give it a named constant next to HAZARD_ATTACK so the limit is stated once and documented.

I compute the target level locally and call levelUp once. I do not call levelUp in a loop until the condition fails. levelUp probably updates the hero's level and next-experience value, but I cannot count on hero.level changing inside a loop here. A loop that depends on it could spin forever if it doesn't. A single call with the final level also triggers whatever levelUp shows or plays only once. The loop runs over a local int. It starts at hero.level and advances while the target is below MAX_LEVEL and hero.exp still reaches expForLevel(target). Then levelUp runs only if the target went above the current level. I keep the comparison the code already uses, the hero's experience against each level's threshold, without subtracting anything. How experience is consumed stays whatever levelUp does now. With the new lines, the example hero with 200 experience at level 1 goes straight to level 3 (200 ≥ 110, 200 < 210). A hero with exactly 49 experience at level 1 still does not move. A hero at level 127 with any amount of experience stays at 127 instead of wrapping.

The existing callers keep working unchanged. The kill handling calls checkLevelUp right after adding experience, and a rules test calls it on a hero directly. Both still get a single levelUp call whenever one threshold is met, now with a possibly higher level. The cast to byte stays, and it is now safe because the target never exceeds MAX_LEVEL. The doc comment on checkLevelUp currently says "one level", so it has to be rewritten to describe several levels and the cap.

A test should pin down three cases. A hero with experience past two thresholds ends two levels up after one check. A hero exactly one point short of expForLevel(level) stays put. A hero at MAX_LEVEL with ample experience stays at MAX_LEVEL and never gets a negative level.

@@ -11,6 +11,9 @@
 
     /** Damage of a hit from a hazard (an attacker of null), before the defense. */
     private static final int HAZARD_ATTACK = 10;
+
+    /** The highest level a hero can reach; the level is stored in a byte. */
+    private static final int MAX_LEVEL = Byte.MAX_VALUE;
 
     /**
      * A number from 0 to n - 1; 0 when n is 0 or less.
@@ -101,11 +104,16 @@
     }
 
     /**
-     * Raises the hero one level once the experience reaches the threshold of the current level.
+     * Raises the hero past every level whose threshold the experience reaches, so one large
+     * reward can give several levels at once. The level never goes above MAX_LEVEL.
      */
     public static void checkLevelUp(MainHero hero) {
-        if (hero.exp >= expForLevel(hero.level)) {
-            BaseScreen.game.battleScene.levelUp((byte) (hero.level + 1));
+        int target = hero.level;
+        while (target < MAX_LEVEL && hero.exp >= expForLevel(target)) {
+            target++;
+        }
+        if (target > hero.level) {
+            BaseScreen.game.battleScene.levelUp((byte) target);
         }
     }
 }
